The indication instance can hand its ripple host view back to the container when it is forgotten or abandoned. It has no matching way to take one, though. Nothing here sets the container or registers the view in the container's two maps. Outside code has to fill in those maps, the container reference and rippleState, and keep them in step by hand. If any of that is missed, cleanup silently does nothing.

The instance should be able to bind a host view from a given container itself. Binding should:
- release any view it held before;
- take the view away from an instance that still owned it;
- size the view from the last draw.

After cleanup, the instance should no longer refer to the container.

The class draws the content, then a state-layer circle, then whatever RippleHostView sits in rippleState. When it is forgotten or abandoned, removeRipple undoes a binding. It reads the host container, clears rippleState and looks the instance up in the container's x map. If it finds a view, it calls c() on it and removes the view's entry from the y map, then the instance's entry from x. Finally it adds the view back to the container's y pool. That is a careful teardown. Nothing in the class performs the matching setup.

The host field is only read in removeRipple. Its comment says that while it is null, removeRipple does nothing. rippleState starts as null and the class never puts a view into it. The same holds for the two maps. So the whole lifetime of a binding depends on outside code doing three things in exactly the shape removeRipple expects: setting host, putting this→view into x and view→this into y, and setting rippleState. The program does touch these from elsewhere; one caller clears rippleState on an old key directly. If host or the x entry is missing, removeRipple silently skips the map cleanup. A view then stays registered to an instance that has gone away.

I want the instance to own both halves. I will add a public attachRipple that takes a RippleContainer and a RippleHostView. The method has to be public because the caller that hands out views is elsewhere. It also has to be named in the header comment, since that comment currently describes only the teardown.

The method reads the container's RippleHostMap and casts x and y to LinkedHashMap, exactly as removeRipple does. The first case is a repeat call. If host is already this container and x maps this instance to the same view, the method only makes sure rippleState holds it and returns. It does not release and re-take the view: doing so would call c() on a view that is about to be used again and push it into the pool while it is still in use.

Otherwise the instance first calls its own removeRipple. That releases a previous view the way forgetting would: it is reset with c(), taken out of both maps and returned to the pool. Reusing removeRipple keeps one teardown path instead of a second copy that could drift from the first.

The next case is a view that another instance still owns. The method looks the view up in y. If some other key is there, it removes that key's x entry. If that key is a RippleIndicationInstance, the method also clears its rippleState so it stops drawing a view it no longer owns. This is the same step one caller already does by hand when it reassigns a key.

The y entry does not need a separate removal, because the put of view→this replaces it. I deliberately do not call c() on the taken-over view. It is about to be drawn by the new owner, and c() is what removeRipple does only before pooling. Whether c() also does something the new owner would want is probably worth checking, but the teardown suggests it is a release step.

After that, the method sets host, puts this→view into x and view→this into y, and stores the view in rippleState. The maps are raw LinkedHashMap casts, so the puts compile with the same unchecked style the file already uses.

lastSize and lastRadius are recorded in drawIndication "for the host view". They are useful at bind time too. If lastRadius is no longer -1, the method calls e() on the new view with lastSize, lastRadius, the current color and pressedAlpha. This mirrors what drawIndication does before drawing, so the view has correct bounds even before the next frame. If nothing has been drawn yet, lastRadius is still -1, so e() is skipped and the first draw sizes the view as it does today. The lastRadius comment has to say this.

The color and pressedAlpha reads are now needed in two places. I will move them into two small private helpers, currentColor and currentPressedAlpha. drawIndication will use them too, so the two paths cannot disagree about which state they read. The values drawn are unchanged.

removeRipple gains one step: after its work inside the non-null branch, it sets host to null. Without this, host would keep pointing at a container the instance has left. The repeat check in attachRipple could then be fooled into taking the short path for a stale container.

This is the one change a caller can notice. A second removeRipple after a release now does nothing at all. Before, it cleared rippleState again. In practice rippleState is already null at that point, so the outcome is the same unless outside code has stored a view in rippleState without attaching it. The host field comment and the header comment must both describe the new lifetime: set on attach, cleared on release.

Take an example with the present code. Instance A draws at 300 by 400 with a NaN radius, so lastRadius becomes 250. Outside code then sets A's rippleState to view V2 but forgets the maps. Later A is forgotten. removeRipple finds no x entry for A, so V2 stays mapped to whichever instance B owned it before, and it never returns to the pool.

With the new code, A instead calls attachRipple(C, V2) while it holds V1 in C and V2 belongs to B. A first releases V1, which ends up in C's pool with both of its map entries gone. Then B's x entry is dropped and B's rippleState becomes null. x gains A→V2, y gains V2→A, and V2.e is called with A's lastSize, 250, the current color and the pressed alpha. When A is later forgotten, removeRipple finds V2 in x, resets it, removes both entries, pools it and sets host to null.

One thing the method cannot check is whether the view passed in is still sitting in the container's unused pool. The pool is only ever appended to here. Taking views out of it belongs to the container, so the method comment will say that the view must already be out of the pool.

Tests should pin down several cases:
- the repeat call leaves the maps unchanged and never calls c();
- a previous view is pooled exactly once;
- a previous owner loses both its x entry and its rippleState;
- e() runs only once lastRadius is not -1;
- after removeRipple, host is null and both maps no longer mention the instance or the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a press indication over a node's content. It draws the content, then a circle tinted by
  * the rippleAlpha state layer, then any RippleHostView held in rippleState. drawIndication also
- * records the draw size and pixel radius for the host view. When the instance is forgotten or
- * abandoned, removeRipple clears rippleState and takes its view out of the container's maps.
+ * records the draw size and pixel radius for the host view. attachRipple binds a RippleHostView
+ * from a RippleContainer to this instance, registering it in both of the container's maps and
+ * sizing it from the last draw. When the instance is forgotten or abandoned, removeRipple clears
+ * rippleState, takes its view out of the container's maps and lets go of the container.
  * Nothing is done on remember.
  */
 package unnamed;
@@ -30,12 +32,14 @@
     /** The state layer is drawn as an unclipped circle (drawIndication), so the ripple is unbounded too. */
     public final boolean bounded = false;
     /**
-     * Read only in removeRipple; while it is null, removeRipple does nothing.
+     * The container whose maps hold this instance's host view. attachRipple sets it and
+     * removeRipple clears it; while it is null, removeRipple does nothing.
      */
     public RippleContainer host;
     public long lastSize;
     /**
-     * Starts at -1 until the first draw sets it.
+     * Starts at -1 until the first draw sets it. While it is -1, attachRipple leaves the new host
+     * view unsized and the next draw sizes it.
      */
     public int lastRadius;
 
@@ -74,7 +78,51 @@
                 // Return the host view to the pool of unused ones.
                 rippleHostView.y.add(rippleInHostView);
             }
+            // The instance belongs to no container until it is attached again.
+            this.host = null;
         }
+    }
+
+    /**
+     * Binds rippleHostView to this instance inside container, so that drawIndication draws it and
+     * removeRipple can later hand it back. The view must already be out of the container's pool
+     * of unused views. A view that is already bound here is kept as it is. Any other view this
+     * instance holds is released first, and an instance that still owned the view loses it.
+     */
+    public final void attachRipple(RippleContainer container, RippleHostView rippleHostView) {
+        RippleHostMap rippleHostMap = container.z;
+        LinkedHashMap indicationToHost = (LinkedHashMap) rippleHostMap.x;
+        LinkedHashMap hostToIndication = (LinkedHashMap) rippleHostMap.y;
+        if (this.host == container && indicationToHost.get(this) == rippleHostView) {
+            this.rippleState.setValue(rippleHostView);
+            return;
+        }
+        // Release whatever this instance held before, the same way forgetting it would.
+        this.removeRipple();
+        Object previousOwner = hostToIndication.get(rippleHostView);
+        if (previousOwner != null && previousOwner != this) {
+            // The view is taken over, not pooled, so it is not reset here.
+            indicationToHost.remove(previousOwner);
+            if (previousOwner instanceof RippleIndicationInstance) {
+                ((RippleIndicationInstance) previousOwner).rippleState.setValue(null);
+            }
+        }
+        this.host = container;
+        indicationToHost.put(this, rippleHostView);
+        hostToIndication.put(rippleHostView, this);
+        // Size the view from the last draw so it is ready before the next one.
+        if (this.lastRadius >= 0) {
+            rippleHostView.e(this.lastSize, this.lastRadius, this.currentColor(), this.currentPressedAlpha());
+        }
+        this.rippleState.setValue(rippleHostView);
+    }
+
+    private long currentColor() {
+        return ((ColorComponents) this.colorState.getValue()).value;
+    }
+
+    private float currentPressedAlpha() {
+        return ((RippleAlpha) this.configState.getValue()).pressedAlpha;
     }
 
     @Override
@@ -92,8 +140,8 @@
             radiusPx = AppUtils.toIntPx(radius, ((NodeDrawScope) contentDrawScope).canvasScope);
         }
         this.lastRadius = radiusPx;
-        long mColor = ((ColorComponents) this.colorState.getValue()).value;
-        float mAlpha = ((RippleAlpha) this.configState.getValue()).pressedAlpha;
+        long mColor = this.currentColor();
+        float mAlpha = this.currentPressedAlpha();
         NodeDrawScope drawScope = (NodeDrawScope) contentDrawScope;
         CanvasDrawScope canvasScope = drawScope.canvasScope;
         // Content is drawn first so the circle and ripple paint over it.
